Pick-list options that depend on a rule are shown or hidden only the first time a question is displayed. When the question is displayed again, the choices still reflect the old rule results. A ticked option that is hidden also keeps counting towards the answer, although the user cannot untick it. Visibility should match the rules on every display, and pressing an option should drop hidden selections.

The visibility decision sits inside the loop that constructs the buttons, next to the catch that logs under addAnswerGui, and construction happens once per question object. A later call only attaches the existing buttons again through layout.addView, so whatever appRuleInterpreter and binaryRuleInterpreter said the first time is frozen into each button. The rules probably depend on state that changes while the questionnaire is filled in, such as earlier answers; if they do, going back and returning leaves the wrong choices on screen.

The decision belongs in the loop that attaches the buttons, because that loop runs on the first display and on every later one. Rebuilding the buttons on each call would also give fresh visibility, but it would throw away their checked state and rerun styling that does not change. I prefer to move only the rule evaluation into a small method, called just before addView. The condition stays the same: an option is hidden when a non-empty pick-list rule evaluates false, or when the binary digit rule evaluates false. The evaluation is inside a try today, so the method keeps its own catch with the same log text. If a rule throws on a later display, the button keeps the visibility it had.

Refreshing visibility makes a second weakness easier to hit. The present comment says outright that hidden buttons are still counted and saved if checked, and onPress starts by calling countPressed with no regard for visibility. Once an option can disappear between displays, a ticked one can vanish while still contributing. In a multiple-choice question, which MPickQtn gets by extending this class, the user then has no way to remove it. So onPress first unchecks every button that is GONE and only then counts. Doing it there, and not while attaching, means that merely looking at a question does not touch its selection; a stored choice that is now hidden stays until the user presses something. It also means that the count and the later reading of checked buttons should agree without each needing its own visibility test.

Take options A, B and C, where C's rule is true on the first display and false on the second. Today C is still offered on the second display; with the change it is GONE. Now suppose A and C are ticked, C is hidden, and the user unticks A. Today the count is 1, because of C alone, so the question still passes as answered. With the change C is unchecked first and the count is 0.

A test should attach the same question twice with the rule result flipped in between, in both directions, and check that the button goes to GONE and back to VISIBLE. A second one should press a visible option while a hidden one is checked and confirm that only visible selections remain. It is also worth pinning down that attaching alone leaves the checked states as they are.

@@ -91,14 +91,6 @@
                         }
                     });
 
-                    // An option is hidden when it carries a non-empty pick-list rule that
-                    // evaluates false, or when its binary digit position rule evaluates false;
-                    // otherwise it is shown. Hidden buttons stay in the array and are still
-                    // counted and saved if checked.
-                    if ((!options.get(i).getPicklistRule().isEmpty() && !WSHelper.appRuleInterpreter(options.get(i).getPicklistRule())) || !WSHelper.binaryRuleInterpreter(options.get(i).getBinaryDigitPos())) {
-                        buttons[i].setVisibility(View.GONE);
-                    } else buttons[i].setVisibility(View.VISIBLE);
-
                 } catch (Exception ex) {
                     Log.d("addAnswerGui",
                             "addAnswerGui " + ex.getMessage());
@@ -125,6 +117,8 @@
                 params.setMargins(0, margin, 0, margin);
             }
 
+            // Rule results can differ between displays, so this also runs for reused buttons.
+            refreshOptionVisibility(i);
             layout.addView(buttons[i], params);
         }
 
@@ -163,7 +157,33 @@
         return false;
     }
 
+    /**
+     * An option is hidden when it carries a non-empty pick-list rule that evaluates false, or when
+     * its binary digit position rule evaluates false; otherwise it is shown. Hidden buttons stay
+     * in the array.
+     */
+    private void refreshOptionVisibility(int i) {
+        try {
+            OptData option = data.getPicklist().getOptions().get(i);
+            boolean hidden = (!option.getPicklistRule().isEmpty() && !WSHelper.appRuleInterpreter(option.getPicklistRule()))
+                    || !WSHelper.binaryRuleInterpreter(option.getBinaryDigitPos());
+            buttons[i].setVisibility(hidden? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            Log.d("addAnswerGui",
+                    "addAnswerGui " + ex.getMessage());
+        }
+    }
+
+    private void uncheckHiddenOptions() {
+        for (int i=0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.GONE)
+                buttons[i].setChecked(false);
+        }
+    }
+
     protected void onPress(int idx) {
+        // The user cannot untick a hidden option, so it must not count towards the answer.
+        uncheckHiddenOptions();
 
         pressed = countPressed();
 
